When several ad loads run in parallel and share one waiting coroutine, the first failure wakes the waiter even though another load may still succeed moments later. A caller should be able to say how many loads are running, so that the waiter sleeps through failures until an ad loads or every load has failed. Callers that give no number must keep today's behaviour.

The listener is shared bookkeeping for a parallel load: each callback bumps a counter and then resumes the continuation if it is still active. In onAdLoadFail the only condition on the resume is isActive(), so a failure wakes the waiter just as readily as a loaded ad does. The listener has no idea how many loads are running, so it cannot tell an early failure from the last one. That suits a waiter that wants to hear about any outcome, but not one that wants an ad if any of the loads can deliver one.

Take three loads sharing the counters, both at zero, where two fail and the third then loads. Today the first failure sets failedCount to 1 and resumes at once, so the waiter can read zero loaded and one failed, and may give up while two loads are still running. With an expected number of 3, the failures give 1 and 2, neither reaches 3, and the waiter stays suspended until the loaded callback resumes it, with loadedCount at 1 and failedCount at 2. If all three fail, the third increment returns 3 and that failure resumes the waiter.

I put the number in an extra constructor and keep the existing one, which passes 1. With a counter that starts at zero, every increment returns at least 1, so existing callers still resume on the first failure. The alternative is to let the waiter suspend again after each wake-up, but a continuation can be resumed only once, so each caller would need a fresh one and a way to hand it to listeners already attached. Comparing failedCount alone is enough: a success resumes the waiter by itself, so the only case left for a failure to announce is that every load has failed. Adding loadedCount to the sum would gain nothing.

The comparison has to use the value returned by incrementAndGet() rather than a later read of the counter. If the last two failures arrive together on different threads, each gets its own number and only one of them gets the final one, whereas a separate read could show both of them the full count. I use at-least rather than equality so that the default of 1 still lets any later failure reach the isActive() check, as it does now. The number must match the loads that really share the counters: if it is too high and they all fail, no failure ever wakes the waiter, so the constructor comment says so. The class comment also needs mending, because the first callback no longer always resumes.

A test should pin down four things: the three-argument constructor resumes on the first failure; with an expected number of 3, two failures leave the continuation active; a success after them resumes it; and a third failure resumes it when nothing has loaded. Both counters should be checked in each case, since the waiter tells outcomes apart only through them.

@@ -2,8 +2,9 @@
  * Counts the outcomes of parallel ad loads and wakes a waiting coroutine. Each callback bumps
  * either the shared loaded or the shared failed counter, logs through DebugLog, and then resumes
  * the shared continuation with Unit if it is still active. Several listeners can share the same
- * counters and continuation, so the first callback to arrive resumes the waiter and later
- * callbacks only count.
+ * counters and continuation, so by default the first callback to arrive resumes the waiter and
+ * later callbacks only count. When the number of parallel loads is given, a failure resumes the
+ * waiter only once that many loads have failed; a loaded ad still resumes it at once.
  */
 package com.google.ik_sdk.inter;
 
@@ -30,11 +31,29 @@
     public final CancellableContinuation continuation;
     public final AtomicInteger failedCount;
 
+    /** Number of failures at which a failed load resumes the waiter */
+    private final int expectedLoads;
+
+    /** Creates a listener that resumes the waiter on the first callback, loaded or failed. */
     public ContinuationAdListener(AtomicInteger loadedCount,
             CancellableContinuationImpl continuation, AtomicInteger failedCount) {
+        this(loadedCount, continuation, failedCount, 1);
+    }
+
+    /**
+     * Creates a listener that lets the waiter sleep through failures while other loads may still
+     * succeed.
+     *
+     * @param expectedLoads how many loads share the counters, which must start at zero. If the
+     *                      number is too high and every load fails, the waiter is never resumed.
+     */
+    public ContinuationAdListener(AtomicInteger loadedCount,
+            CancellableContinuationImpl continuation, AtomicInteger failedCount,
+            int expectedLoads) {
         this.loadedCount = loadedCount;
         this.continuation = continuation;
         this.failedCount = failedCount;
+        this.expectedLoads = expectedLoads;
     }
 
     @Override
@@ -44,9 +63,9 @@
         DebugLog.logWhenEnabled("InterController_", new LoadFailedErrorMessage(error));
         // The count is taken before the resume, so a waiter that reads the counters after waking
         // already sees this failure.
-        failedCount.incrementAndGet();
-        // Resume only while the continuation is still active
-        if (this.continuation.isActive()) {
+        final int failures = failedCount.incrementAndGet();
+        // Resume only once enough loads have failed and while the continuation is still active
+        if (failures >= this.expectedLoads && this.continuation.isActive()) {
             final CancellableContinuation local = this.continuation;
             Result.Companion companion = Result.Companion;
             // Even a failure resumes with success; the waiter tells outcomes apart only through
